A fish trap holds its catch like a chest, but a comparator placed against it reads nothing. Players cannot build automation that reacts when the trap has fish or is full. The trap should give comparator output based on how full it is, like vanilla containers.

The block creates a FishTrapBlockEntity, ticks it on the server, opens its menu on use and drops its contents through Containers.m_19002_ when it is replaced by a different block. It does not declare an analog output signal. Unless WaterloggableBlock overrides that, which is probably not the case, the block uses the default, and a comparator reading it always gets 0. With an empty trap and with a trap holding fish, the comparator today gives 0 both times. After the change it gives 0 for the empty trap and a positive strength for the trap with fish, growing as the slots fill.

The entity is already treated as a Container: the drop call takes it as one, and the tests cast it to Container to count fish. So the vanilla helper AbstractContainerMenu.m_38938_ fits. It computes the standard fill-based strength from any Container, and players already know that scale from chests and barrels. I override m_7278_ to return true and m_6782_ to read the entity at pos with the same instanceof pattern the file uses elsewhere. I could write a fish-specific formula instead, but that would differ from every other container and gain nothing.

Two edge cases need care. If the entity is missing or of another type, m_6782_ returns 0 and does not throw. When the trap is replaced, the comparator must drop back to 0, so after Containers.m_19002_ I call level.m_46717_(pos, this), as vanilla containers do. That call stays inside the branch that only runs when the block itself changes, so a waterlogging change does not cause an extra neighbour update. While the trap sits in place, comparators only refresh if the entity marks itself changed when it adds fish. It probably does, through setChanged, but that still has to be checked in serverTick.

A test should place a comparator-readable trap and assert 0 when it is empty. It should assert a positive signal after inserting fish through the Container interface. It should also assert that a dry trap, which the existing test already expects to catch nothing, still reads 0. The only new import is AbstractContainerMenu.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -65,11 +66,26 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the trap's fill level on the same scale as vanilla containers.
+        return level.m_7702_(pos) instanceof FishTrapBlockEntity trap
+                ? AbstractContainerMenu.m_38938_(trap)
+                : 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents leave only when the block itself changes. A state change of the same block,
         // such as its water state, keeps the entity and its items.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof FishTrapBlockEntity trap) {
             Containers.m_19002_(level, pos, trap);
+            // Let comparators reading the removed trap fall back to no signal.
+            level.m_46717_(pos, this);
         }
         // The drop runs before the parent removal, so the entity is still readable.
         super.m_6810_(state, level, pos, newState, isMoving);
